If the user leaves the device-linking view for the login form while the code is still loading, the code request carries on. When it answers, linking resumes behind the login form and could sign the user in from there, or a failure message appears over it. Going back to login should end linking at whatever stage it has reached, with no loading indicator left behind.

The button that returns to login calls dispose on linkCheck and then shows the login layout, and its comment says why: checks must not keep running behind the login form. That only covers polling. In showLinkDeviceCode the request for the code is added to disposables and nowhere else, so linkCheck knows nothing about it. During the first part of linking, while the progress bar is showing, the dispose call has nothing useful to act on.

Take a user who opens linking for the first time and returns to login before the server answers. Under the present lines linkCheck is still null, so linkCheck?.dispose() does nothing. If the answer then arrives with the code "7KQ2", the success callback runs as though the link layout were still up, and the function goes on to ask every few seconds whether that code has been linked, which is the very situation the button's comment wants to prevent. If the request fails instead, the user gets the request-failed toast over a login form they are already typing into. With the request held in linkCheck, the same press cancels it: neither callback runs, no code is shown and no polling starts.

I keep the request in linkCheck rather than clearing disposables on the way back, because the field exists precisely so that linking can end without ending a login or sign-up call in flight. A second field for the code request would also work, but every way out of linking would then have to remember two things. Fetching and polling follow one another, so one field can hold whichever is current. The back key probably disposes linkCheck as well, in which case it gains the same behaviour without being touched. The result is delivered through the main thread scheduler and the work starts on the IO scheduler, so the assignment is in place before the callback can replace it with the polling.

Cancelling brings one new concern. Today the progress bar is hidden inside the two callbacks, and a disposed request reaches neither. Depending on where the bar sits in the layout, it could stay visible on the login form. I hide it in doFinally instead, which runs on completion, failure and disposal alike. That makes order matter when linking is started again: any earlier request has to be disposed before the bar is made visible, or its doFinally would hide the bar belonging to the new one. The step that starts polling probably disposes the current linkCheck first, which at that point is the code request that has just delivered its answer; that is harmless, and it only hides the bar a moment sooner.

A test should hold back the code response, return to login, then release it, and check that no connection check is ever sent and that the bar is hidden. A second should fail the held request after leaving and expect no toast. A third should start linking, leave and start again, expecting the bar to be visible while the second request runs and only the second code to appear. The ordinary path, where the user stays until the code arrives, should still show the code and go on to polling.

@@ -56,8 +56,8 @@
     private val binding get() = _binding!!
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from disposables so the polling can be stopped without ending a login or sign-up
-     * call in flight.
+     * The running step of device linking, first the code request and then the polling. Kept apart
+     * from disposables so linking can be stopped without ending a login or sign-up call in flight.
      */
     private var linkCheck: Disposable? = null
     /**
@@ -103,8 +103,9 @@
         binding.loginButton.setOnClickListener { logIn() }
         binding.signUpButton.setOnClickListener { signUp() }
         binding.linkDeviceButton.setOnClickListener { showLinkDeviceCode() }
-        // Polling is stopped before going back to login; otherwise checks would keep running
-        // behind the login form and could still sign the user in from there.
+        // Linking is stopped before going back to login, whether the code is still loading or is
+        // already being polled; otherwise it would carry on behind the login form and could still
+        // sign the user in from there.
         binding.loginWithRemoteButton.setOnClickListener {
             linkCheck?.dispose()
             showLayout(binding.loginLayout)
@@ -179,18 +180,25 @@
             }).addTo(disposables)
     }
 
-    /** Shows a code from the server, then asks every few seconds whether it has been linked. */
+    /**
+     * Shows a code from the server, then asks every few seconds whether it has been linked. The
+     * code request is held in linkCheck until the polling takes its place, so disposing linkCheck
+     * ends linking at either step.
+     */
     private fun showLinkDeviceCode() {
+        // Any earlier request ends before the bar is shown, because ending it hides the bar.
+        linkCheck?.dispose()
         // The old code is cleared so it is not shown while a new one loads.
         showLayout(binding.linkDeviceLayout)
         binding.linkCode.text = ""
         binding.linkDeviceProgressBar.visible(false)
-        APIClient.getBaseApi
+        linkCheck = APIClient.getBaseApi
             .getLinkDeviceCode(AppUtils().getAppServerHeaders(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(IoScheduler())
+            // Also runs when the request is disposed, where neither callback below is reached.
+            .doFinally { binding.linkDeviceProgressBar.gone(false) }
             .subscribe({ response ->
-                binding.linkDeviceProgressBar.gone(false)
                 val code = response.body()?.data?.code
                 // Both checks are needed. A success with no code also goes to errorMessage; there
                 // errorBody is null, JSONObject("") throws, and the generic failure text is shown.
@@ -201,7 +209,6 @@
                     toast(this, errorMessage(response))
                 }
             }, {
-                binding.linkDeviceProgressBar.gone(false)
                 toast(this, getString(R.string.auth_request_failed_message))
             }).addTo(disposables)
     }
